The application object is the one Android entry point the library graph cannot fill. Fragments, dialogs and services can have their @Inject fields filled, but LibraryApplication has no inject method. It has to pull each shared object through the getters one at a time. Code that holds only the component, such as test setup, also has no way to get back the application that was bound when the component was built. The component should be able to inject the application's own fields and return the bound application. The rules for both should be documented where the component is declared.

The component declares one inject overload per entry point that Android creates: three fragments, four dialogs, the directory chooser fragment, and the two services. After those it has a block of getters that hand singleton instances to code that is not injected. The builder has a single @BindsInstance method that takes the LibraryApplication. Because of that binding, the application can already be requested as a dependency anywhere in the graph. It cannot be the target of member injection, though, and it cannot be fetched back out of the component. The header comment hints at this when it says the builder takes the application "so that the application itself can be injected". The only thing that statement is true of today is dependency injection, and nothing fills fields on the application object.

The practical effect has two sides. If LibraryApplication declares an @Inject field, nothing ever fills it, so it stays null. The class has to call getPreferences(), getServerControl() and so on by hand. In the other direction, a test that builds the MariaDB component and then configures it through getServerPreferences(), getPreferences() and getInstallerPackage() has to keep its own reference to the application if it needs one. The graph already holds exactly that object.

I want to add two declarations. The first is an inject(LibraryApplication) overload next to the other inject methods. The second is a getApplication() provision method in the getter block. Dagger can satisfy both with what is already bound, because the @BindsInstance parameter provides LibraryApplication and the modules provide the rest. No module or other class needs new bindings. LibraryApplication lives in this package, so no import is needed.

I considered adding getters for whatever the application needs instead, but that is what the application is forced to do now, and it grows the getter list with every new need. I also considered replacing the builder with a factory, which would remove the runtime IllegalStateException described in the builder's comment. That would break MariaDbApplicationComponent.Builder, which extends LibraryApplicationComponent.Builder. It would also probably break the code that builds the component through builder(). The builder stays as it is.

The subclass rule in the existing comment matters here too. MariaDbApplication is a subclass of LibraryApplication. Passing it to inject(LibraryApplication) fills only the fields declared on LibraryApplication and its supertypes, and not the fields MariaDbApplication declares itself. MariaDbApplicationComponent extends this interface, so it can declare its own overload for its application type. The parameter types differ, so there is no clash with the inherited one. I will spell this out in the new method's documentation rather than leave readers to apply the general comment above the overloads.

Timing is the other edge case. The application should call inject only after build has returned and the component has been stored. Otherwise an injected object that looks the component up through the application during its construction probably finds nothing. I will write that into the doc comment. getApplication() has no such issue. The bound instance is fixed for the life of the component, and it is the runtime object that was passed in, so a component built from a MariaDbApplication returns that same MariaDbApplication, typed as LibraryApplication.

As an example, take a LibraryApplication with an @Inject Preferences field. Today that field is null after onCreate unless the class assigns it from getPreferences() itself. With the change, calling component.inject(this) after the component is stored leaves the field holding the same Preferences instance that getPreferences() returns, because the binding is singleton-scoped. Or take a test that builds the component from an application instance app. Today it cannot ask the component for app. With the change, getApplication() returns app itself, and two calls return the identical reference.

Besides the two declarations, the header comment has to stop implying an injection path that did not exist and name the application among the injected types and the getters' results. The builder's application() documentation should say that the same instance is what getApplication() returns and what inject(LibraryApplication) should receive. A test should pin down that getApplication() is identical to the instance passed to the builder. It should also check that a field declared on LibraryApplication is non-null and the same as the matching getter after inject.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide Dagger graph: one singleton-scoped component built from the real module
- * and a module of placeholder bindings. Fragments, dialogs and services pass themselves to an
- * inject method to have their @Inject fields filled. The getters hand out the shared instances to
- * code that is not injected. The builder takes the LibraryApplication so that the application
- * itself can be injected.
+ * and a module of placeholder bindings. Fragments, dialogs, services and the LibraryApplication
+ * itself pass themselves to an inject method to have their @Inject fields filled. The getters hand
+ * out the shared instances, including the bound application, to code that is not injected. The
+ * builder takes the LibraryApplication so that it can be injected as a dependency, have its own
+ * fields filled and be returned from the graph.
  */
 package com.dradano.server.library.application;
 
@@ -50,8 +51,24 @@
     void inject(AutoStart object);
     void inject(BackgroundService object);
 
+    /**
+     * Fills the @Inject fields of the application object. Call it once, after build has returned
+     * and the component has been stored, so that anything the injected objects look up through
+     * the application already finds the component. An application subclass passed here gets only
+     * the fields declared on LibraryApplication and its supertypes; a component extending this one
+     * declares its own overload for the subclass to have the subclass fields filled.
+     */
+    void inject(LibraryApplication object);
+
     // Singleton-scoped bindings return the same instance on every call for the life of this
     // component.
+
+    /**
+     * Returns the instance that was passed to Builder.application. It is the same object on every
+     * call for the life of this component, whatever its runtime subclass.
+     */
+    LibraryApplication getApplication();
+
     Preferences getPreferences();
     ServerPreferences getServerPreferences();
     ServerControl getServerControl();
@@ -63,7 +80,8 @@
     interface Builder {
         /**
          * Must be called before build; build throws IllegalStateException if the application was
-         * never bound.
+         * never bound. The instance given here is what getApplication returns and what should
+         * later be passed to inject(LibraryApplication).
          */
         @BindsInstance
         Builder application(LibraryApplication application);
